When a third-party sign-in goes wrong, the sign-in screen tells the user too little. An exception thrown while a service is being opened is not handled, a result without an open id is treated like a good one, and a refusal from the server is shown exactly as it arrives, even when its text is empty. No message says which service failed.

Each of these failures should end in a readable message that begins with the service's name, including the connection error. The screen should stay usable, so that the user can try again or choose another way to sign in. Successful sign-ins should behave as they do today.

The five third-party paths share one shape. Each function calls an SDK manager directly and hands the resulting AuthData to onSuccessData, and the header comment says that this function posts it to /loginthird. That is neat for the good case, but it leaves three points where a sign-in can fail with a poor answer or none at all: while the service is being opened, when its result arrives, and when the server replies.

The first point is the opening itself. The calls to resultRegister, auth and logIn stand bare in their functions. If one of them throws, nothing in those functions catches it, so the exception travels up to whoever handled the tap. An SDK that has to start another app or a browser can probably throw when nothing on the device answers. I have not confirmed which managers already catch this themselves, and that still has to be checked, but this screen should not depend on all five doing so.

The second point is the result. onSuccessData starts with the check for a pending request and looks at nothing inside the AuthData beforehand. A service that calls back with a null or blank mOpenID is therefore handled just like one that identified an account. Without an open id the server probably cannot tell which account is meant, so the best the user can hope for is a server message about a problem that is already plain on the device.

The third point is the reply. The failure branch passes it.msg straight to the toast. If the server refuses without a text, the user is handed an empty message. The cancel branch does have a proper text, the connection string from the resources, but neither branch says which service was being used. With several icons on one screen, that is the detail a user needs in order to decide what to try next.

All three points need the same piece of knowledge, namely which service the attempt belongs to. AuthData carries an mType, and I consider deriving the name from it. I decide against that: its values are not defined here, a mapping would need a guess for unknown ones, and at the opening stage there is no AuthData yet. The function that starts a service always knows which one it is, so I let it say so. A small private enum, ThirdLogin, holds the five titles, and onSuccessData takes the entry as its first argument.

For the opening I add one helper, openThirdLogin, which runs the given block and catches Exception. The alternative is a try block in each of the five functions, but then the handling is repeated five times and can drift apart. I catch Exception rather than one specific type because the managers wrap different SDKs and I cannot name a type they all share. Errors such as a missing class still pass through, which is right, since they point to a broken build and not to a failed attempt.

Catching that broadly carries a risk: a wrongly configured SDK could look like a mere inconvenience during integration. For that reason the helper writes the exception with its stack trace to the log at error level before it shows anything. The user reads a short sentence, and the developer still has the full cause.

The messages go through a second helper, showThirdLoginError. It puts the title and a colon in front of the reason, and it replaces a null or blank reason with a general sentence. Keeping the blank check there covers every caller, including the connection branch, where the text is never expected to be empty. The parameter is a nullable CharSequence, so it accepts msg whether or not that property is declared nullable. The toast still goes through ToastView with the context from Tingle, as the two replaced calls do.

Take a refusal from the server during a Facebook sign-in. With msg equal to "account disabled", the present line shows "account disabled", and the new one shows "Facebook: account disabled". With msg equal to an empty string, the present line hands an empty text to the toast, while the new one shows "Facebook: sign-in failed, please try again". The server's own wording is kept whole and only gains the prefix.

Now take a Line result whose mOpenID is blank. At present it goes on into the normal handling as if it named an account. Under the new lines onSuccessData shows "Line: no account was returned, please sign in again" and returns at once. I place this check ahead of the one for a pending request on purpose. A result without an open id has failed whatever else is running, and a hint to wait would suggest that it may still succeed.

The order has one visible consequence: if such a result arrives during another request, the user now reads the missing-account message instead of the wait hint. The running request is not touched, because the function returns before doing anything else. A result that does carry an open id meets the pending check exactly as before, so the protection against a second concurrent post keeps working.

One limit is worth stating. The helper guards only the call that opens the service. Most callbacks probably arrive later, after the helper has returned, so an exception raised inside onSuccessData at that time is not caught by it. If a manager calls back synchronously, such an exception would be caught and reported as a failure to open, which is slightly off but still logged with its real trace. I accept that rather than add a flag to separate the two cases.

The three new sentences are English constants in the class. String resources would be the better home, because the connection text already comes from there, but they need an entry for each language and that reaches beyond this class. Gathering the sentences in one companion object makes a later move simple. The titles are brand names and can stay as they are. The constructor is unchanged, so AuthActivity and TokenAuthViewPanel go on creating the panel as they do now, and only private functions change their signatures. The header comment and the one about the shared server exchange need a correction as well, since a result without an open id no longer reaches the server.

A test should pin down the wording and the stopping points. An opening block that throws must leave the screen alive and show the title with the could-not-be-opened text. A null, empty or whitespace open id must send no request. A blank server text must yield the general sentence, a filled one must appear unchanged after the prefix, and a cancelled request must show the connection string after the service's name. Finally, a valid AuthData from each of the five services must still reach the server exchange, with the right entry passed along, because a mixed-up title is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * panel or an account panel), and icons start third-party sign-in. Each third-party path runs
  * through onBeforeLogin, which checks the agreement box and shows the first-launch consent dialog,
  * then calls an SDK manager whose AuthData goes to onSuccessData. onSuccessData posts it to
- * /loginthird, and on success onLogInUser announces the login and closes the screen. The agreement
+ * /loginthird, and on success onLogInUser announces the login and closes the screen. A third-party
+ * sign-in that cannot be opened, returns no open id or is refused by the server ends in a message
+ * that starts with the name of the service, and the screen stays open for another try. The agreement
  * checkbox mirrors the flag kept by AuthEventProxy, and mLoading is the shared busy flag for
  * requests. mContext is cast to both AuthEventProxy and Activity, so it must be an Activity that
  * implements that interface.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,29 @@
     private var mSignInResult : ActivityResultLauncher<String>? = null
     private var mCheckbox: CheckBox? = null
 
+    /**
+     * Third-party services behind the login icons. The title starts every error message, so the
+     * user can tell which service failed. Titles are brand names and need no translation.
+     */
+    private enum class ThirdLogin(val title: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        LINE("Line"),
+        TIKTOK("TikTok")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthViewPanel"
+
+        // Reasons shown after the title of the service.
+        const val ERROR_NOT_OPENED = "sign-in could not be opened, please choose another way to sign in"
+        const val ERROR_NO_ACCOUNT = "no account was returned, please sign in again"
+
+        // Used when the server refuses a sign-in without saying why.
+        const val ERROR_UNKNOWN = "sign-in failed, please try again"
+    }
+
     override fun initView() {
         mLoading = mContentView?.findViewById(R.id.mLoading) as HttpRequestFrame?
         mLogin = mContentView?.findViewById(R.id.cs_login) as RadioGroup?
@@ -215,31 +241,37 @@
     }
 
     private fun onFacebookLogIn() {
-        // Each SDK callback feeds the same onSuccessData, so every provider ends in one server
-        // exchange.
-        FaceBookSdkManager.getInstance().resultRegister(mContext, {
-            onSuccessData(it)
-        })
+        // Each SDK callback feeds the same onSuccessData, so every provider that returns an open
+        // id ends in one server exchange.
+        openThirdLogin(ThirdLogin.FACEBOOK) {
+            FaceBookSdkManager.getInstance().resultRegister(mContext, {
+                onSuccessData(ThirdLogin.FACEBOOK, it)
+            })
+        }
     }
 
     /**
      * 开始执行Twitter
      */
     private fun onTwitterLogIn() {
-        SevenPlayTwitterManager.getInstance().logIn(mContext as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
-            override fun success(mAuthData: AuthData) {
-                onSuccessData(mAuthData)
-            }
-        })
+        openThirdLogin(ThirdLogin.TWITTER) {
+            SevenPlayTwitterManager.getInstance().logIn(mContext as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
+                override fun success(mAuthData: AuthData) {
+                    onSuccessData(ThirdLogin.TWITTER, mAuthData)
+                }
+            })
+        }
     }
 
     /**
      * 开始执行Line
      */
     private fun onLineLogIn() {
-        LineSdkManager.getInstance().auth(mContext, {
-            onSuccessData(it)
-        })
+        openThirdLogin(ThirdLogin.LINE) {
+            LineSdkManager.getInstance().auth(mContext, {
+                onSuccessData(ThirdLogin.LINE, it)
+            })
+        }
     }
 
     /**
@@ -258,11 +290,13 @@
     }
 
     private fun enterTiktok(){
-        TiktokManager.getInstance().logIn(mContext as Activity, object : TiktokManager.TiktokLoginCallBack {
-            override fun onAccessToken(authData: AuthData) {
-                onSuccessData(authData)
-            }
-        })
+        openThirdLogin(ThirdLogin.TIKTOK) {
+            TiktokManager.getInstance().logIn(mContext as Activity, object : TiktokManager.TiktokLoginCallBack {
+                override fun onAccessToken(authData: AuthData) {
+                    onSuccessData(ThirdLogin.TIKTOK, authData)
+                }
+            })
+        }
     }
 
     /**
@@ -323,12 +357,43 @@
             Toast.makeText(mContext,mContext.getString(R.string.tingle_tip),Toast.LENGTH_LONG).show()
             return
         }
-        GoogleSdkManager.getInstance().auth(mContext, {
-            onSuccessData(it)
-        })
-    }
-
-    private fun onSuccessData(authData: AuthData) {
+        openThirdLogin(ThirdLogin.GOOGLE) {
+            GoogleSdkManager.getInstance().auth(mContext, {
+                onSuccessData(ThirdLogin.GOOGLE, it)
+            })
+        }
+    }
+
+    /**
+     * Opens the sign-in of a third-party service. An exception thrown while it opens is logged and
+     * reported to the user instead of ending the app, since the other ways to sign in still work.
+     */
+    private fun openThirdLogin(provider: ThirdLogin, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot open ${provider.title} sign-in", e)
+            showThirdLoginError(provider, ERROR_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Shows why a third-party sign-in failed, with the title of the service in front. A null or
+     * blank reason is replaced by a general one, so the user never gets an empty message.
+     */
+    private fun showThirdLoginError(provider: ThirdLogin, reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) ERROR_UNKNOWN else reason
+        ToastView.toastInfo(Tingle.getContext(), "${provider.title}: $text")
+    }
+
+    private fun onSuccessData(provider: ThirdLogin, authData: AuthData) {
+        // A result without an open id names no account, so it has failed whether or not another
+        // request is pending, and it is not sent to the server.
+        if (authData.mOpenID.isNullOrBlank()) {
+            Log.e(LOG_TAG, "${provider.title} sign-in returned no open id")
+            showThirdLoginError(provider, ERROR_NO_ACCOUNT)
+            return
+        }
         // Drops a second sign-in result while a request is pending and only shows a wait hint, so
         // duplicate /loginthird posts are not sent.
         if (null != mLoading && mLoading?.isRequesting == true) {
@@ -356,10 +421,13 @@
                     onLogInUser(it)
                 }
                 res.failure {
-                    ToastView.toastInfo(Tingle.getContext(), it.msg)
+                    showThirdLoginError(provider, it.msg)
                 }
                 res.cancel{
-                    ToastView.toastInfo(Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_str_network_connection_exception))
+                    showThirdLoginError(
+                        provider,
+                        Tingle.getContext().getString(R.string.tingle_str_network_connection_exception)
+                    )
                 }
             }
 
